When a train booking test goes wrong, it says little about why. If nothing opens after the payment tap or after going back, or a wallet payment is sent to the bank by mistake, the test dies on a null pointer and does not say what was expected or what happened. The expected charge is also a bare sum of numbers repeated in two tests, and a mismatch is reported as two balances. Make these checks read plainly and fail with a message about the screen or the charge. Keep every existing check and waiting time.

The awkward idiom here is the way the tests ask where the app went. They take the result of AppLauncher.nextStartedActivity, chain getComponent and getClassName onto it, and compare the resulting string with a class name. It appears after the payment in the kept-service test, after the paid return from the bank, and after onBackPressed on the review screen. It works while the app behaves, but it handles the interesting failures badly.

The chain has two links that can be null. The first is the intent itself: when no activity starts before the wait runs out, the helper probably gives back null, and getComponent is then called on nothing. The second is the component: an implicit intent carries none, so getClassName is called on nothing. Either way the runner reports a NullPointerException inside the test, which looks like a broken test and not like a broken app.

The second case is not far-fetched. The bank test in this same class expects an ACTION_VIEW intent, and such an intent probably names no component. Suppose the kept-service test goes wrong because the wallet is judged too small and the app heads for the bank. The next started intent is then that ACTION_VIEW one, and the present line throws before assertEquals runs. The most useful fact, that payment left the app, is lost.

I want one place that waits for the next start and insists that there is one, and a second on top of it that insists on a particular screen. The first, nextStarted, asserts that the intent is not null and mentions the wait in its message. The second, assertOpens, asserts that the intent has a component, printing the intent if not, and then makes the same class name comparison as today. With the misdirected wallet payment, the outcome becomes an assertion failure that names TrainBooking as expected and shows the intent that came instead.

Splitting the two matters because of the gateway step. There the test does not expect a screen of the app at all, so assertOpens would be wrong for it, yet it has the same weakness: gateway.getAction is called on whatever came back. Going through nextStarted covers that. If nothing starts in 20000 ms, the failure says that nothing was started within 20000 ms, and if something else starts, the ACTION_VIEW comparison on the next line still reports the mismatch.

I considered simply putting assertNotNull lines in front of each comparison. That would fix the reporting, but it would add two more lines of plumbing to each of three tests and bury what they are about. I also considered comparing whole ComponentName objects, which tolerates a null component. It would need a package name as well, so it would check something slightly different from now, and it still would not help when the intent itself is null. Keeping the class name comparison keeps the meaning of the checks.

assertOpens should hand back the intent it has checked. The bank test goes on to read orderId from the booking intent, so a helper that only asserted would force it to keep a separate fetch, and a second fetch would consume a different start. The back and kept-service tests can ignore the returned value. I take the screen as Class<?>, since only its name is used and nothing is gained by demanding a tighter bound.

The charge has a related problem. The sum 12500000 + 25000 + 450000 is written out in two tests, once more in a comment that also gives the total, and each use needs a remark explaining which number is which. The constants SEAT_PRICE, STATION_SERVICE_PRICE and DINNER_PRICE say that directly. The comment carrying the arithmetic then has no job left, and I replace it with one that says why dinner is part of the charge.

I also turn the comparison round, so that it compares the amount charged and not the balance left. Take a wallet of 20000000 and a booking that forgets the station service, so 12950000 is taken and 7050000 remains. The present assertion reports that it expected 7025000 but was 7050000, and somebody has to subtract twice to see the point. The new one reports 12975000 expected and 12950000 charged, and the gap of 25000 is recognisably the station service.

The two forms accept exactly the same balances: before minus the price equals the balance precisely when before minus the balance equals the price. The constants can stay int, because their sum of 12975000 fits easily, and the subtraction is done in long since before is a long. The comparison therefore still uses the long overload of assertEquals.

Timing needs care. The waits are 20000 ms after paying, 10000 ms after the paid return and 1000 ms after going back, and there is a comment justifying the 10 s one. I pass each through as an argument and do not settle on a single default, so no test waits longer or gives up sooner than now. The charge helper also has to read the balance at the moment it is called, after the booking, just as the present assertion does, which is why it takes only the earlier reading.

The helpers declare throws Exception, as the tests do, because the calls they wrap may well declare checked exceptions. The only new import is assertNotNull. No extra test seems worthwhile for the helpers; what has to be pinned down is what the tests already pin down, namely the ticket screen after payment, the search after going back, the ACTION_VIEW start for the bank and the full charge with dinner. All of those remain, and only the way they fail becomes clearer.

@@ -9,6 +9,7 @@
 package ir.elnolin.travel.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainProvisionActivityTest {
 
+    // The parts of the price of a booking with dinner, in the unit of LoginSteps.balance.
+    private static final int SEAT_PRICE = 12500000;
+    private static final int STATION_SERVICE_PRICE = 25000;
+    private static final int DINNER_PRICE = 450000;
+
+    /**
+     * Waits for the next started activity and fails if none starts in time, so a tap that leads
+     * nowhere is reported as such and not as a NullPointerException.
+     */
+    private static Intent nextStarted(int timeoutMillis) throws Exception {
+        Intent started = AppLauncher.nextStartedActivity(timeoutMillis);
+        assertNotNull("nothing was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
+
+    /**
+     * Waits for the next started activity and fails unless it is the given screen. An intent
+     * without a component, such as the one for the bank gateway, is shown in the failure.
+     *
+     * @return the intent that opens the screen, for further checks
+     */
+    private static Intent assertOpens(Class<?> screen, int timeoutMillis) throws Exception {
+        Intent started = nextStarted(timeoutMillis);
+        assertNotNull("expected " + screen.getName() + " but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails unless the wallet has paid for the seat, the station service and dinner since the
+     * given balance was read. Compares the charge, not the balance left, so that a failure shows
+     * which part of the price is missing or extra.
+     */
+    private static void assertChargedWithDinner(long before) throws Exception {
+        long charged = before - LoginSteps.balance();
+        assertEquals(SEAT_PRICE + STATION_SERVICE_PRICE + DINNER_PRICE, charged);
+    }
+
     /**
      * Reads the message of the most recent dialog and fails if that dialog is not showing, so a
      * stale, dismissed dialog cannot pass.
@@ -55,10 +94,9 @@
         // Read after the review screen opens, so only the booking's charge falls between the two
         // readings.
         long before = LoginSteps.balance();
-        // Index 1 selects dinner, so the expected charge is 12500000 + 25000 + 450000 = 12975000.
+        // The booking is made with dinner as the optional service, so dinner is charged as well.
         Intent booking = TrainFlow.bookFromWallet(review);
-        // the seat, the station service and dinner
-        assertEquals(before - (12500000 + 25000 + 450000), LoginSteps.balance());
+        assertChargedWithDinner(before);
         // The ticket screen is started from the booking intent to check what it shows.
         Activity ticket = AppLauncher.start(booking);
         assertEquals("RAJA", ((TextView) ticket.findViewById(R.id.activity_train_booking_tracking_code)).getText().toString());
@@ -85,9 +123,9 @@
         review.findViewById(R.id.activity_train_provision_content_payment).performClick();
         // Payment here still goes to the ticket screen, which shows the wallet covered the kept
         // choice.
-        assertEquals(TrainBooking.class.getName(), AppLauncher.nextStartedActivity(20000).getComponent().getClassName());
-        // the seat, the station service and the dinner chosen first
-        assertEquals(before - (12500000 + 25000 + 450000), LoginSteps.balance());
+        assertOpens(TrainBooking.class, 20000);
+        // the dinner chosen first is still part of the charge
+        assertChargedWithDinner(before);
     }
 
     @Test
@@ -97,7 +135,7 @@
         // Index 0 is a service cheaper than dinner, but even with it the wallet falls short.
         TrainFlow.chooseService(review, 0);
         review.findViewById(R.id.activity_train_provision_content_payment).performClick();
-        Intent gateway = AppLauncher.nextStartedActivity(20000);
+        Intent gateway = nextStarted(20000);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
 
         // LoginSteps reads the gateway page's return link; it must use the app's checkreservetrain
@@ -116,8 +154,7 @@
         LoginSteps.pay(LoginSteps.pageTransaction(gateway));
         TrainFlow.followDeepLink(LoginSteps.pageLink(gateway));
         // A 10 s wait is enough here because the booking is started by the screen the link opened.
-        Intent booking = AppLauncher.nextStartedActivity(10000);
-        assertEquals(TrainBooking.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertOpens(TrainBooking.class, 10000);
         // The trailing ampersand makes the match exact, so a longer id that begins with the order
         // id cannot satisfy it.
         assertTrue(link.contains("factor_id=" + booking.getStringExtra("orderId") + "&"));
@@ -134,7 +171,7 @@
         // Back from the review screen returns to the search form and not to the passenger screen
         // below it.
         review.onBackPressed();
-        assertEquals(TrainMainActivity.class.getName(), AppLauncher.nextStartedActivity(1000).getComponent().getClassName());
+        assertOpens(TrainMainActivity.class, 1000);
     }
 
     @Test
